The posting detail does not notice when the user signs in or out while a posting is open. Its contact info stays as it was fetched for the earlier sign-in state, and the recommendations and multilead cards are not fetched again for the new user. Opening the same posting again does not help. The login request raised by a card's heart also stays set for good. The screen needs a way to bring the open posting in line with the present user when it comes back, for instance from the login. If the user is the same, nothing should be fetched again.

Today `contact` is a `switchMap` over `postingId` alone, and its lambda calls `repository.getContactInfo(it, isAuthenticated())`. The sign-in state is therefore read once, when the id arrives, and is not read again while the same posting is open. `load` makes this permanent for that posting, because it only assigns `postingId` when the id differs from the current one.

A concrete case shows it. The user opens posting "1001" signed out, so the repository is asked for `getContactInfo("1001", false)`. The user then signs in as a user with id "u7" and returns. If the screen calls `load("1001")` again, the comparison finds the same id and nothing happens, so the contact info for a signed-out visitor stays on screen. The only way out is to open another posting first.

`recommendations` and `recommendedPostings` have a related gap. They already have a second trigger, `favoriteChanges`, which loads them again after a heart changes, but nothing fires it when the user changes. Saving a favourite while signed out answers with a 401 error, so favourites belong to a user, and the hearts on those cards are probably only right for the user they were fetched for. I can reuse `favoriteChanges` for this, since it reloads exactly these two lists. Its comment then has to name both reasons.

The last loose end is `loginRequested`. `onLoginRequested` sets it to true, and its comment says that the screen then opens the login, but nothing says who takes the request back. A `LiveData` hands its current value to every new observer, so a screen recreated after the login would receive true once more and could open the login again. Returning from the login is the natural moment to set it to false, whether or not the user actually signed in. I only do so when it is true, so observers get no extra value on an ordinary return.

Letting `load` accept the same id again would be the obvious alternative, but I reject it. Several screens call `load`, `setPostingId` or `loadPosting` with the id they already have, and each of those calls would then fetch everything again. It would also reload `posting` itself, on which `error` and `parentProjectId` are built, although `getPosting` is given only the id. So I add a separate `refreshUser` and leave the posting alone. Whether the posting's own data carries anything particular to the user still has to be checked in the repository; if it does, that is a separate step.

For `refreshUser` to be cheap enough to call on every return, it has to know for whom the posting was loaded. `load` records this in `loadedUserId` just before it assigns a new id, using a small `currentUserId` that gives the user's id, or null when `isAuthenticated()` is false. Comparing ids instead of a signed-in flag also covers a switch from one account to another, where the flag is true both times. I keep the recorded id in a plain field and use `userChanges` as a bare trigger. If the id were itself the trigger, setting it in `load` would first fetch the contact info of the old posting, or fetch that of the new one twice.

With the new lines, `load("1001")` while signed out records null and asks for `getContactInfo("1001", false)` as before. After the sign-in, `refreshUser()` compares "u7" with null, records "u7" and fires both triggers, so an observed `contact` asks for `getContactInfo("1001", true)` and the two lists are fetched again. A second `refreshUser()` finds "u7" on both sides and returns before either trigger. Signing out takes the same path back to null, and the contact info is fetched with false.

Some orderings need care. If `refreshUser` runs for a signed-in user before any posting is loaded, the triggers fire but no id exists, so nothing is fetched, and `load` records the user afresh. If the sections have no active observer at that moment, the new trigger value waits and is delivered when one becomes active. If the user signs in between `load` and the first observation, the contact info may be fetched once more than strictly needed, which does no harm.

A test should load a posting signed out, sign in, call `refreshUser` and check that `contact` is asked for again with true for the same id. It should check that a second call for the same user fetches nothing, that a change of account fetches again, and that `loginRequested` goes from true to false even when the user comes back still signed out. `load` with an unchanged id should still do nothing.

@@ -15,7 +15,8 @@
 /**
  * The posting shown by the detail, its gallery and videos: loaded by
  * [load], with its recommendations, multilead postings and contact info, the media picked for the
- * top area, and [error], true once the posting turns out finished.
+ * top area, and [error], true once the posting turns out finished. What depends on the user follows
+ * a sign-in or sign-out once the screen calls [refreshUser].
  */
 class PostingVideosViewModel(val repository: ListingRepository, authRepository: AuthRepository) : PostingViewModel(authRepository), PostingListAdapter2.PostingListener {
     private val postingId = MutableLiveData<String>()
@@ -24,17 +25,28 @@
     val postingDetail get() = posting
     val state get() = posting
     val videos get() = posting
-    /** Loads the recommendations and multileads again once a card's favourite has changed, so its heart and next tap follow. */
+    /**
+     * Loads the recommendations and multileads again once a card's favourite has changed, so its heart and next tap
+     * follow, and once the user has changed, as the favourites are the user's own.
+     */
     private val favoriteChanges = MutableLiveData(Unit)
     val recommendations = Transformations.switchMap(postingId) { id -> Transformations.switchMap(favoriteChanges) { repository.getRecommendations(id) } }
     val recommendedPostings = Transformations.switchMap(postingId) { id -> Transformations.switchMap(favoriteChanges) { repository.getMultileads(id) } }
-    val contact = Transformations.switchMap(postingId) { repository.getContactInfo(it, isAuthenticated()) }
+    /** Loads the contact info again once the user has changed, as it is asked for either signed in or signed out. */
+    private val userChanges = MutableLiveData(Unit)
+    /** The id of the user the posting was last loaded for, null when signed out. */
+    private var loadedUserId: String? = null
+    val contact = Transformations.switchMap(postingId) { id ->
+        Transformations.switchMap(userChanges) { repository.getContactInfo(id, isAuthenticated()) }
+    }
     val error: LiveData<Event<Boolean>> = Transformations.map(posting) { Event(it.data?.statuses?.contains("FINISHED") == true) }
     val media = MutableLiveData<PendingAction?>()
     override val parentProjectId: LiveData<String?> = Transformations.map(posting) { it.data?.project?.id }
 
     fun load(id: String) {
-        if (postingId.value != id) postingId.value = id
+        if (postingId.value == id) return
+        loadedUserId = currentUserId()
+        postingId.value = id
     }
 
     fun setPostingId(id: String) = load(id)
@@ -47,6 +59,9 @@
     override fun isAuthenticated() = repository.user.credential() != null
 
     override fun getUserId(): String = repository.user.getUserId()
+
+    /** The signed-in user's id, or null when signed out. */
+    private fun currentUserId(): String? = if (isAuthenticated()) getUserId() else null
 
     /** Makes the posting a favourite or not (a recommendation's heart); once saved, [onAction] hears of it. */
     override fun loadLeadState(postingId: String, isFavorite: Boolean) = Transformations.map(repository.setFavorite(postingId, isFavorite)) {
@@ -71,8 +86,26 @@
     val user: LiveData<SearchResult> = MutableLiveData(SearchResult(emptyList(), null, emptyList()))
     val recommendationState get() = user
 
-    /** Set when a card's heart needs a signed-in user; the screen opens the login. */
+    /**
+     * Set when a card's heart needs a signed-in user; the screen opens the login.
+     * [refreshUser] takes the request back.
+     */
     val loginRequested = MutableLiveData<Boolean>()
+
+    /**
+     * Brings the open posting in line with the present user; the screen calls it when it comes back,
+     * as from the login. A login request counts as answered then, whether the user signed in or not.
+     * The contact info, recommendations and multileads are loaded again only if the user is not the
+     * one the posting was loaded for.
+     */
+    fun refreshUser() {
+        if (loginRequested.value == true) loginRequested.value = false
+        val userId = currentUserId()
+        if (userId == loadedUserId) return
+        loadedUserId = userId
+        userChanges.value = Unit
+        favoriteChanges.value = Unit
+    }
 
     override fun onLoginRequested() {
         loginRequested.value = true
